The bit-layout documentation in the widget style constants is attached to the wrong members. The explanation of base bits 0 to 15 sits on `NAME`, and `MoveFocusGroup` carries text that really describes `MaxBit`. The `@see` on `Free` points to a name that does not exist. `MaxBit` says it is used to check bounds, but nothing performs that check. The docs should describe the members they sit on, and callers should be able to check that a style value stays within the base bits.

The constants themselves are fine. `NCRelative` through `MoveFocusGroup` take `Flags.bit(0)` to `Flags.bit(15)`, and `MaxBit` is 16, one past the last base bit. The problem is that the documentation around them is shifted.

The block saying that base style bits 0 to 15 are shared by all widgets, and that widget style classes start at 16, is a member javadoc placed directly above `NAME`. Javadoc therefore attaches it to a string constant, where it makes no sense. `NAME` itself ends up with no description of its own. The same shift happens at the end. The comment above `MoveFocusGroup` ("The last base bit is 15. MaxBit, 16, is one past it…") describes `MaxBit`, so `MoveFocusGroup` has no description at all. `MaxBit` gets only "Used to check bounds". The `@see eWS_NCRelative` tag on `Free` names a symbol that does not exist here, so the javadoc tool cannot resolve it. The sibling constant is `NCRelative`.

I will move the layout text into the class javadoc, where it belongs, and link it to `MaxBit`. `NAME` gets a short comment of its own. The `@see` becomes `#NCRelative`. `MoveFocusGroup` gets a one-line description that also records it as the last base bit. The one-past-the-end explanation moves onto `MaxBit`.

Fixing `MaxBit`'s comment raises a second point. It claims to be used to check bounds, but this class offers no way to do that. Each caller would have to build its own mask from `MaxBit`. I will add a mask of the base bits, computed as `(1 << MaxBit) - 1` in plain Java rather than relying on how `Flags.bit` behaves above bit 15. I will also add a static predicate that is true when a style value sets no bit at or above `MaxBit`. That makes the "used to check bounds" promise true without changing any existing constant.

I considered renaming `MaxBit` or redefining it as the last bit (15). That would break any code that already treats it as the first widget bit, so it stays at 16 with its meaning spelled out. I also considered deriving the mask from `Flags.bit(MaxBit) - 1`. That probably yields the same value, but it depends on helper behaviour I would still have to check. The shift expression is self-evident.

Worked examples. For `NoClip | HoldFocus`, bits 4 and 2 give 0x14. ANDing with the inverted mask 0xFFFF0000 yields 0, so the predicate returns true. For a widget-specific style at bit 16, the value is 0x10000, the masked result is 0x10000, and the predicate returns false. Today there is no answer for either case. The mask value is 65535. A test should pin that value, true for every single base constant and for their OR, and false for bit 16 and bit 31. Bit 31 matters because `~BaseMask` must cover the sign bit as well.

Nothing else needs to change. The existing callers pass `EWidgetStyle.NoClip` and `EWidgetStyle.HoldFocus` to `createWidget`, and those values and names stay exactly as they are. The new members are purely additive. The stray `};` after the class body is legal Java, and I leave it alone.

@@ -4,20 +4,20 @@
 
 /**
  * Initialization data for the 'CreateWidget'-method of a widget.
+ * <p>
+ * Base style bits 0 to 15, shared by all widgets. Each widget style class puts its own bits at
+ * {@link #MaxBit} (16) or above so they do not collide with these.
  */
 public final class EWidgetStyle {
   private EWidgetStyle() {}
-  /**
-   * Base style bits 0 to 15, shared by all widgets. Each widget style class puts its own bits at
-   * 16 or above so they do not collide with these.
-   */
+  /** Name of the widget style enumeration. */
   public static final String NAME = "eWidgetStyle";
   /** Use Paint::Relative for the N/C area margin. */
   public static final int NCRelative  = Flags.bit(0);
   /**
    * Allow any values to be set for the dimensions. Note not implemented for
    * relative N/C area margin.
-   * @see eWS_NCRelative
+   * @see #NCRelative
    */
   public static final int Free = Flags.bit(1);
   /** Can hold focus. */
@@ -47,11 +47,21 @@
   /** True default;  only set on movable handles like windows and top controls.  */    
   public static final int NoAutoRedraw = Flags.bit(14);
   
+  /** Marks the widget as a focus-move group. This is the last base bit, 15. */
+  public static final int MoveFocusGroup = Flags.bit(15);
   /**
-   * The last base bit is 15. MaxBit, 16, is one past it, and widget styles start there.
+   * One past the last base bit. Widget style classes start their own bits here; every bit
+   * below it belongs to the base styles. Used to check bounds.
    */
-  public static final int MoveFocusGroup = Flags.bit(15);
-  /** Used to check bounds. */
   public static final int MaxBit       = 16;
+  /** Mask of all base style bits, 0 to MaxBit-1. */
+  public static final int BaseMask     = (1 << MaxBit) - 1;
+
+  /**
+   * Returns true if aStyle only uses base style bits, that is no bit at or above MaxBit is set.
+   */
+  public static boolean isBaseStyle(int aStyle) {
+    return (aStyle & ~BaseMask) == 0;
+  }
 
 };
